In a word study, the uses of a Strong's number can be narrowed by book but not by how the word is translated. A reader who wants only the verses where it reads "charity" has to expand the whole list and scan it.

Let the uses be narrowed by rendering as well as by book, with both working together and never leading to an empty list. Each choice, books included, should say how many uses it would leave. When one rendering is picked, its words should stand out from the verse's other tagged words. The existing rendering counts must stay as they are.

The uses section has one way to cut a long list down, which is the row of book chips. The content filters the uses by the chosen book and by nothing else. Yet the question a word study most often raises is about translation: which verses say "charity" and which say "love". The data for an answer is already here, because every use carries the ranges of its tagged words, and renderings turns those ranges into phrases.

The cause is that renderings throws away the link between a phrase and its verse. It flattens the phrases of all uses into one list and counts them, so what comes out is a phrase and a number. Joining adjacent ranges happens inside that flattening, where nothing else can reach it. I need the joining step to stand alone for a single use, so that the counts and the new filter agree on what a phrase is.

So I pull the run-building loop out into phraseRanges, which takes one use and returns its joined ranges. The loop itself keeps its sort, its blank-gap test and its joined range. A small phrases function reads the text of those ranges, and counted holds the grouping and sorting. Renderings becomes counted over the phrases of all uses, with the same order as before: highest count first, ties alphabetical.

A second, looser matcher would be quicker to write, for example keeping a use when its text contains the word. That is wrong in a quiet way: a verse can hold "love" as the translation of a different word, and it would slip in untagged. Only the tagged ranges say what this number is rendered as, so the filter has to go through them.

The narrowing goes into a plain function, narrowUses, which takes the uses, the chosen book and the chosen rendering. It returns the uses that fit both, the books on offer and the renderings on offer. Keeping it free of Compose means its rules can be checked with ordinary lists, and the content only has to draw the result.

The two filters could easily contradict each other. If both rows always offered everything, a reader could pick John and then "charity" and face an empty list. I therefore count the books among the uses that fit the chosen rendering, and the renderings among the uses that fit the chosen book. Anything on offer then has at least one use behind it, whichever is picked first. Neither row is narrowed by its own choice, so a reader can still move from one book straight to another.

An example makes this concrete. One use in John has the text "the love of love" with ranges 4..7 and 12..15, and two uses in 1 Corinthians read "charity never" with range 0..6 and "love" with range 0..3. Under the present lines the book chips are John and 1 Corinthians, and picking 1 Corinthians leaves both of its verses with no way to separate them. Under the new lines, picking "charity" leaves one verse, the book counts become 1 Corinthians 1, and the rendering row still offers love 2 and charity 1.

The same example shows why the chip numbers are not simply the result of renderings. That function gives love 3 here, because "love" stands twice in the John verse. A chip that says 3 and then leaves 2 verses would look broken. So narrowUses takes the distinct phrases of each use before counting, while renderings keeps counting every occurrence. A test should pin both numbers on this input, since it is tempting to merge them later.

A row also needs care about when it disappears. Today the book row shows when there is more than one book. With the second filter, a reader can be on John with a rendering that occurs only in John, and the row would shrink to a single book and vanish while its filter is still active. The new ChoiceChips hides a row only if there are fewer than two choices and nothing is chosen, so "All" stays within reach for as long as there is something to clear.

Failure is the other trap. If two ranges of a use overlap, say 4..7 and 6..9, the gap test asks for substring(8, 6) and throws. The filter now does this work during composition, where a throw would bring the screen down. I do not want to change what renderings does with such input, so narrowUses catches the failure for each use and gives that use no phrases. It stays in the unfiltered list and simply belongs to no rendering. A test should cover this case too.

I keep the chosen rendering in the content, remembered against the state object and its current number. Putting it beside onlyBook would be more symmetrical, but it means changing the shape of that object, which is probably declared elsewhere. The key does the resetting: a phrase picked for one word is gone as soon as another number is shown, with no extra effect to clear it. I destructure the state so the rows see the same plain value that the filtered list is built from; a row still holding an older use cannot then run phraseRanges on it early.

The work is remembered on the uses and the two choices. Today the books are recomputed on every recomposition, which is cheap, but joining ranges sorts the words of every use and a common word can have very many. Pressing the button that expands the list changes none of those keys, so it does not repeat the work.

In the rows every tagged word is bold, and that stays. Once a rendering is chosen, a verse that uses two of them would not show which one brought it there, so the phrases equal to the choice also take the primary colour. They are shifted by the same offset as the bold ranges, with 1 added because the end is exclusive. The match is exact, so "Love" at the start of a sentence stays its own rendering, consistent with how renderings counts.

A few visible things follow. Book chips now read with a number in brackets, and a second row appears under them with a short title so that its "All" is not mistaken for the books' one. The heading keeps counting all uses. The title wording is probably already among the translated texts, which is worth checking. Besides the cases above, tests should pin book order by first use, alphabetical order on equal counts, and that narrowing with no choices returns every use in its given order.

@@ -5,7 +5,9 @@
  * person or place, and article, each as a produced state that clears and reloads when that number
  * changes. WordStudyDialog and WordStudyPane both build this state and pass it to
  * WordStudyContent, whose Strong's links and related-word rows push numbers onto the trail.
- * renderings turns the tagged ranges of uses into counted phrases.
+ * phraseRanges turns the tagged ranges of a use into phrases, which renderings counts. narrowUses
+ * picks the uses that fit a chosen book and a chosen rendering, and counts what each choice would
+ * leave, for the rows that ChoiceChips draws.
  */
 package com.tortabex.app.ui
 
@@ -70,28 +72,67 @@
 private const val FIRST_USES = 5
 
 /**
+ * The ranges of [o]'s text that read as one phrase each, in text order. Tagged words next to each
+ * other make one phrase ("only begotten").
+ */
+internal fun phraseRanges(o: Occurrence): List<IntRange> {
+    val runs = ArrayList<IntRange>()
+    // Sorting by start lets each range be compared only with the run just before it.
+    for (r in o.words.sortedBy { it.first }) {
+        val last = runs.lastOrNull()
+        // A range joins the previous run when only whitespace, or nothing, lies between them.
+        // In "the only begotten Son" with ranges 4..7 and 9..16, the gap substring(8, 9) is a
+        // space, so the run becomes 4..16, "only begotten".
+        if (last != null && o.text.substring(last.last + 1, r.first).isBlank()) runs[runs.lastIndex] = last.first..r.last
+        else runs += r
+    }
+    return runs
+}
+
+/** The phrases that [o] renders the word with, in text order; one that stands twice comes twice. */
+private fun phrases(o: Occurrence): List<String> = phraseRanges(o).map { o.text.substring(it) }
+
+/**
+ * Each different phrase with how often it stands, highest count first and ties in alphabetical
+ * order, so three "love" and two "charity" give love 3, charity 2.
+ */
+private fun counted(phrases: List<String>): List<Pair<String, Int>> =
+    phrases.groupingBy { it }.eachCount().entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .map { it.key to it.value }
+
+/**
  * The words the tagged ranges of each use read as, with how often each stands, most first.
  * Tagged words next to each other read as one rendering ("only begotten").
  */
-internal fun renderings(uses: List<Occurrence>): List<Pair<String, Int>> =
-    uses.flatMap { o ->
-        val runs = ArrayList<IntRange>()
-        // Sorting by start lets each range be compared only with the run just before it.
-        for (r in o.words.sortedBy { it.first }) {
-            val last = runs.lastOrNull()
-            // A range joins the previous run when only whitespace, or nothing, lies between them.
-            // In "the only begotten Son" with ranges 4..7 and 9..16, the gap substring(8, 9) is a
-            // space, so the run becomes 4..16, "only begotten".
-            if (last != null && o.text.substring(last.last + 1, r.first).isBlank()) runs[runs.lastIndex] = last.first..r.last
-            else runs += r
-        }
-        // Each run's text is one rendering. Equal texts are counted across all uses, highest count
-        // first and ties in alphabetical order, so three "love" and two "charity" give love 3,
-        // charity 2.
-        runs.map { o.text.substring(it) }
-    }.groupingBy { it }.eachCount().entries
-        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
-        .map { it.key to it.value }
+internal fun renderings(uses: List<Occurrence>): List<Pair<String, Int>> = counted(uses.flatMap { phrases(it) })
+
+/**
+ * A word's uses after narrowing, with the choices on offer. [shown] fits both the chosen book and
+ * the chosen rendering. [books], in the order of their first use, and [renderings], most first,
+ * each come with the number of uses that picking them would leave.
+ */
+internal class NarrowedUses(
+    val shown: List<Occurrence>,
+    val books: List<Pair<Int, Int>>,
+    val renderings: List<Pair<String, Int>>,
+)
+
+/** Narrows [uses] to those in [book] that read as [rendering]; null for either means any. */
+internal fun narrowUses(uses: List<Occurrence>, book: Int?, rendering: String?): NarrowedUses {
+    // A phrase counts once per use here, unlike in renderings, because a choice leaves whole uses.
+    // A use whose ranges cannot be joined has no phrases, so it shows only while any rendering does.
+    val phrased = uses.map { o -> o to runCatching { phrases(o).distinct() }.getOrDefault(emptyList()) }
+    val inBook = phrased.filter { (o, _) -> book == null || VerseId.book(o.id) == book }
+    val soRendered = phrased.filter { (_, said) -> rendering == null || rendering in said }
+    // Each kind of choice is counted among the uses that fit the other kind. So no choice on offer
+    // leaves an empty list, and the others of its kind stay on offer while one is picked.
+    return NarrowedUses(
+        shown = inBook.filter { (_, said) -> rendering == null || rendering in said }.map { it.first },
+        books = soRendered.groupingBy { (o, _) -> VerseId.book(o.id) }.eachCount().toList(),
+        renderings = counted(inBook.flatMap { it.second }),
+    )
+}
 
 /** The state of a word study opened on [study]: its trail and what each number on it loads. */
 @Composable
@@ -229,16 +270,22 @@
 
 /**
  * What a word study shows: the lexicon entry, the person or place it names, its article, how each
- * version renders it, its uses (filtered by book, the first few unless expanded) and related words,
- * each of which opens on the trail. A tapped use calls [onVerse] with its verse id.
+ * version renders it, its uses (narrowed by book and by rendering, the first few unless expanded)
+ * and related words, each of which opens on the trail. A tapped use calls [onVerse] with its verse
+ * id.
  */
 @Composable
 internal fun WordStudyContent(vm: StudyViewModel, s: WordStudyState, modifier: Modifier, onVerse: (Int) -> Unit) {
     val uses = s.uses
-    // Books appear in the order of their first use. They come from all uses, not the filtered
-    // ones, so the chips stay while one book is picked.
-    val books = uses.orEmpty().map { VerseId.book(it.id) }.distinct()
-    val shownUses = uses.orEmpty().filter { s.onlyBook == null || VerseId.book(it.id) == s.onlyBook }
+    // The chosen rendering belongs to one number of one study, so it starts empty again whenever
+    // either changes. It is read here as a plain value, so the rows below always see the choice
+    // that their list was narrowed by.
+    val (onlyRendering, chooseRendering) = remember(s, s.strong) { mutableStateOf<String?>(null) }
+    // Remembered because it joins the ranges of every use, which a common word has very many of.
+    val narrowed = remember(uses, s.onlyBook, onlyRendering) {
+        narrowUses(uses.orEmpty(), s.onlyBook, onlyRendering)
+    }
+    val shownUses = narrowed.shown
     LazyColumn(modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = 8.dp)) {
         item(contentType = "entry") {
             val e = s.entry
@@ -283,22 +330,17 @@
         // While uses are null, the heading, chips and rows are all left out.
         if (uses != null) {
             item(contentType = "section") {
-                // The count covers all uses, not just those in the chosen book.
+                // The count covers all uses, not just those that the chips below leave.
                 StudyHeading(
                     if (uses.isEmpty()) tr("Not found in {0}", s.start.version)
                     else trn(uses.size, "Used once", "Used {0} times", uses.size)
                 )
-                // Chips appear only when the uses span more than one book; "All" clears the
-                // filter.
-                if (books.size > 1) Row(Modifier.horizontalScroll(rememberScrollState())) {
-                    FilterChip(s.onlyBook == null, { s.onlyBook = null }, { Text(tr("All")) }, Modifier.padding(end = 6.dp))
-                    books.forEach { b ->
-                        FilterChip(s.onlyBook == b, { s.onlyBook = b }, { Text(vm.bookLabel(b)) }, Modifier.padding(end = 6.dp))
-                    }
-                }
-            }
-            // When collapsed, only the first FIRST_USES filtered uses show. With 12 uses in the
-            // chosen book, 5 rows show and the button reads "Show all 12".
+                // The two rows narrow together; the "All" of each clears only its own choice.
+                ChoiceChips(null, narrowed.books, s.onlyBook, { vm.bookLabel(it) }) { s.onlyBook = it }
+                ChoiceChips(tr("Translated as"), narrowed.renderings, onlyRendering, { it }) { chooseRendering(it) }
+            }
+            // When collapsed, only the first FIRST_USES filtered uses show. With 12 uses left by
+            // the chips, 5 rows show and the button reads "Show all 12".
             val listed = if (s.showUses) shownUses else shownUses.take(FIRST_USES)
             items(listed, key = { "u:" + it.id }, contentType = WordStudyItemsDefault) { o ->
                 Text(
@@ -313,6 +355,14 @@
                         val at = length
                         append(o.text)
                         o.words.forEach { addStyle(SpanStyle(fontWeight = FontWeight.Bold), at + it.first, at + it.last + 1) }
+                        // The chosen rendering is coloured too, which tells it from any other
+                        // rendering of the word in the same verse. Every use listed under a choice
+                        // has had its ranges joined already, so joining them here cannot fail.
+                        if (onlyRendering != null) {
+                            val chosen = SpanStyle(color = MaterialTheme.colorScheme.primary)
+                            phraseRanges(o).filter { o.text.substring(it) == onlyRendering }
+                                .forEach { addStyle(chosen, at + it.first, at + it.last + 1) }
+                        }
                     },
                     Modifier.fillMaxWidth().clickable { onVerse(o.id) }.padding(vertical = 4.dp),
                     style = MaterialTheme.typography.bodyMedium,
@@ -336,6 +386,31 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+        }
+    }
+}
+
+/**
+ * A scrolling row of chips after an optional [title]: "All", which clears the choice, then each of
+ * [choices] with the number of uses it would leave. [onChoose] gets the choice tapped, or null for
+ * "All".
+ */
+@Composable
+private fun <T : Any> ChoiceChips(
+    title: String?,
+    choices: List<Pair<T, Int>>,
+    chosen: T?,
+    label: @Composable (T) -> String,
+    onChoose: (T?) -> Unit,
+) {
+    // A single choice is not worth a row, unless it is the one picked: without the row there would
+    // be no "All" to clear it with.
+    if (choices.size < 2 && chosen == null) return
+    Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+        if (title != null) Text(title, Modifier.padding(end = 8.dp), style = MaterialTheme.typography.labelLarge)
+        FilterChip(chosen == null, { onChoose(null) }, { Text(tr("All")) }, Modifier.padding(end = 6.dp))
+        choices.forEach { (choice, left) ->
+            FilterChip(chosen == choice, { onChoose(choice) }, { Text("${label(choice)} ($left)") }, Modifier.padding(end = 6.dp))
         }
     }
 }
